The rewarded video screen only tells the mini-program host "ad_finish" when the advert is closed normally or when no advert is stored. If the ad SDK reports an error, nothing happens: the host never hears back and the empty screen stays open. Leaving the screen by another route, such as the back key, also ends without a signal. The host should receive "ad_finish" exactly once, however the screen ends, and a failure in the host callback should never stop the screen from closing. The message text itself must stay as it is.

The screen's contract with its host is simple. Whoever launches it passes a DCUniMPJSCallback in a bundle, and the screen answers with the single string "ad_finish" when it is done. We know the launcher is UniActivity, which starts this activity when the mini-program fires the rewarded video event. The host is probably waiting on that answer before it carries on, so every way out of the screen has to produce it.

Today there are two places that send it. One is the early exit, taken when searchFirstAdvertByType returns nothing or the advert has an empty code id. The other is onAdClose. The CsjRewardCallback also has onError, and its body is empty. When the SDK fails to load or play the video, the base class probably calls onError and never calls onAdClose. In that case the host is never invoked, and finish() is never called, so the user is left on a blank activity with a mini-program that is still waiting.

There is a second gap. If the user backs out while the video is loading, or the screen is finished by anything other than onAdClose, the activity is destroyed without the host being told. This is the same bug as the error path: an exit path that ends without the answer the host is waiting for.

Reaching the host from more places brings in the risk of reaching it twice. Suppose onError fires and the SDK later also calls onAdClose, or onAdClose finishes the screen and then the destroy path runs. A plain uni-app JS callback is probably meant to be called once, unless it is kept alive. A second call would be ignored at best, and at worst would make the host act twice. So the fix needs one place that sends "ad_finish", and that place has to remember whether it already has.

I also want exceptions from the host callback contained in the same way everywhere. onAdClose already wraps each invoke in try/catch with e.printStackTrace(), so that finish() still runs afterwards. The early exit does not: an exception from invoke there would skip this.finish() and the return. The exception would instead propagate out of onCreate. Routing every path through one private helper gives the early exit the same protection that onAdClose has.

So I am adding a private helper, notifyAdFinish. It checks a boolean field on the activity and returns at once if the host has already been told. Otherwise it sets the field and then invokes the callback, guarded for null and wrapped in the same try/catch style. The flag is set before the invoke, so a throwing host cannot trigger a retry from a later path. The early exit, onAdClose and onError all call it. The string stays "ad_finish" in every case, because the host is written against that exact text and I am not changing the protocol.

onAdClose currently branches on mRewardVerifyStatus, but both branches are identical: the same null check, the same invoke, the same catch. The branch carries no behaviour. It collapses to one notifyAdFinish() call followed by finish(), and the comment describing the two branches goes with it. mRewardVerifyStatus is still set in onRewardVerify exactly as before. It is a field of the base class, which probably reads it too, so I leave the assignment and its comment untouched. The header comment at the top said onAdClose reads the flag, and that will no longer be true, so I am rewriting the header to describe the exit paths instead.

onError gets a log line in the same "csj --->" style as the other callbacks, including the code and message. It then calls notifyAdFinish() and finish(). I considered having onError only log, and letting the base class decide what to do. But the base class currently leaves the screen open, which is the very thing being fixed, and this subclass is the one that owns the host callback.

For the back key and other exits I am overriding onDestroy, calling notifyAdFinish only when isFinishing() is true, then calling super.onDestroy(). Checking isFinishing matters. A configuration change destroys and recreates the activity without the user having left, and telling the host "ad_finish" then would end its wait while a new instance is about to show the ad again. I chose onDestroy over onBackPressed because it also covers a finish() from inside the base class and any other route out, and the once-only guard means it adds nothing when onAdClose or onError has already reported.

Two examples show the effect. Take an error at load, say onError(40006, "code id error"). Today nothing is logged, the host is not invoked, and the activity stays. With the change, the log reads "csj --->onError() code:40006 message:code id error", the host receives "ad_finish" once, and the activity finishes. In the following onDestroy, isFinishing() is true, but the guard is already set, so there is no second call. Now take a normal run: onRewardVerify(true, 10, "coin", 0, "ok") then onAdClose. Today the host gets "ad_finish" once and the screen finishes. With the change the outcome is identical, and the later onDestroy is again a no-op for the host.

The early exit keeps its order. The callback is still unpacked before the advert check, the host is told, then this.finish() and return run. The only difference is that a throwing host no longer breaks out of that sequence. When that path's onDestroy runs, it finds the guard set and does nothing more.

A test should pin down each of these cases. A missing advert invokes the callback once with "ad_finish". onError invokes it once and finishes the activity. onAdClose after onError does not invoke it again. Finishing through the back key without any SDK callback invokes it once. A recreation on rotation does not invoke it. A callback whose invoke throws still leaves the activity finishing. The existing UniActivity test only maps the event name to this class, so these cases would need a separate test around the activity itself.

@@ -2,9 +2,11 @@
  * Shows a rewarded video for the first stored advert of the reward type and reports "ad_finish" to
  * the host through a DCUniMPJSCallback carried in the launching intent. The callback is unpacked
  * first, so the early exit for a missing advert or empty code id can notify the host before
- * finishing. On the normal path the reward callback is installed, then initView, initData and
- * initListener run. onRewardVerify sets mRewardVerifyStatus, which onAdClose reads when the ad is
- * closed.
+ * finishing. The host hears "ad_finish" exactly once on every way out of the screen: the early
+ * exit, the ad being closed, the ad reporting an error, and the screen being finished any other
+ * way (for example with the back key). On the normal path the reward callback is installed, then
+ * initView, initData and initListener run. onRewardVerify sets mRewardVerifyStatus whenever it
+ * fires.
  */
 package com.evlavo.project.adui;
 
@@ -24,6 +26,9 @@
 
     private DCUniMPJSCallback dcUniMPJSCallback;
 
+    // Set once "ad_finish" has been sent, so no later exit path calls the host again.
+    private boolean mAdFinishNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,7 @@
             }
         }
         if (advertModel == null || TextUtils.isEmpty(advertModel.getAdCodeId())) {
-            if (dcUniMPJSCallback != null) {
-                dcUniMPJSCallback.invoke("ad_finish");
-            }
+            notifyAdFinish();
             //未获取到广告，直接关闭页面
             this.finish();
             return;
@@ -77,32 +80,18 @@
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("csj --->onAdClose()");
-                // Both branches send the same "ad_finish" string, so the host gets one signal
-                // whether or not a reward was verified; each branch catches exceptions from the
-                // host callback so finish() still runs.
-                if (mRewardVerifyStatus) {
-                    try {
-                        if (dcUniMPJSCallback != null) {
-                            dcUniMPJSCallback.invoke("ad_finish");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (dcUniMPJSCallback != null) {
-                            dcUniMPJSCallback.invoke("ad_finish");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The host gets the same "ad_finish" signal whether or not a reward was verified.
+                notifyAdFinish();
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtil.showLog("csj --->onError() code:" + code + " message:" + message);
+                // A failed load or show never reaches onAdClose, so the host is told here and
+                // the empty screen is closed instead of being left open.
+                notifyAdFinish();
+                finish();
             }
         };
 
@@ -111,4 +100,33 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen without onAdClose, e.g. the back key; a recreation for a
+        // configuration change is not finishing and is skipped.
+        if (isFinishing()) {
+            notifyAdFinish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends "ad_finish" to the host at most once per screen, so a close after an error or the
+     * final destroy does not call the host again. Exceptions from the host callback are caught so
+     * the caller can still finish the screen.
+     */
+    private void notifyAdFinish() {
+        if (mAdFinishNotified) {
+            return;
+        }
+        mAdFinishNotified = true;
+        try {
+            if (dcUniMPJSCallback != null) {
+                dcUniMPJSCallback.invoke("ad_finish");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
